The day-close test class spells out standard-library types by their full package path inside method bodies and signatures: the IOException throws clauses, the URI parse in restart, and the whole body of read. This makes the helpers that other checkout tests share hard to scan. Worse, when the viewer's file cannot be found, read fails with Optional's bare "No value present", which says nothing about which file was expected or where. The class should read like ordinary imported Java. A missing document should fail as a test assertion that names the file and the directory searched. The checks themselves must not change.

The class is a Robolectric UI test that shares one helper, restart, with the checkout tests. It builds the restart and read helpers out of fully qualified standard-library names, even though the imports already cover `android.*`, JUnit, Robolectric and `java.time.LocalDate`. `startBackend` and `freshBackend` declare `throws java.io.IOException`, and so does `restart`. `restart` parses the port with `java.net.URI.create(...)`. `read` opens a `java.util.stream.Stream<java.nio.file.Path>` from `java.nio.file.Files.walk`, reads bytes with `java.nio.file.Files.readAllBytes`, decodes them with `java.nio.charset.StandardCharsets.ISO_8859_1` and catches `java.io.IOException`. Nothing here collides with another type of the same simple name, so the qualification is noise, not disambiguation.

The noise matters most in `read`. Its try-with-resources header is a single line well past any sensible width. Its filter-and-read line and its return line are long as well, and the comments above them have to work against that. Someone changing how the viewer's file is located, which is the part of this helper most likely to change as the app's storage layout moves, first has to unpick the package names to see the logic. The logic itself is short: walk the files directory, take the first path whose file name equals the intent's last path segment, and decode its bytes.

The second idiom is `findFirst().get()`. The comment above it says get() fails the test if there is none, and that is true. But the failure is a `NoSuchElementException` with the message "No value present". JUnit reports it as an error, not as a failed assertion, and the report gives no hint of the name that was looked for or the directory that was walked. The file is matched only by the last path segment of the intent's data, so a mismatch between the name in the URI and the name on disk is the likeliest way this helper breaks. That is exactly the case where the message should say what was expected. The helper's own convention already points the way: its `IOException` catch turns into `AssertionError`, and so does the catch in `installPdfViewer`. A missing file should follow the same convention.

So the plan is to import `IOException`, `URI`, `StandardCharsets`, `Files`, `Path` and `Stream`, and to use their simple names everywhere they now appear in full. I will also replace `.get()` with `orElseThrow` and a supplier that builds an `AssertionError`. That message names the wanted file and `activity.getFilesDir()`. `Optional.orElseThrow(Supplier)` has been in the standard library since Java 8, so this needs nothing beyond what the file already relies on. The lambda captures `name` and `activity`, and both are effectively final, so it compiles as is.

I considered two other routes the code seems to offer. The first is a static import of `ISO_8859_1` so the return line shrinks further. The file's only static imports are for the test driver, JUnit asserts and `shadowOf`, the vocabulary of the tests themselves. A charset constant among them would be out of place, so `StandardCharsets.ISO_8859_1` stays qualified by its class. The second is `Files.readString`. Unit tests in an Android module may well compile against an API surface where that method is newer than the rest of `java.nio.file`, so I keep `new String(Files.readAllBytes(file), ...)`, which the test already uses and which is known to build.

I also leave `activity.onBackPressed()` in `back` alone, even though it is a deprecated call. Replacing it means going through a back-pressed dispatcher, which only exists on component activities, and these helpers take a plain `Activity`. That is a behavioural question, not an idiom swap, and it belongs to a separate change.

The imports go in the existing `java.*` group, which today holds only `java.time.LocalDate`. They go in alphabetical order: `java.io.IOException`, `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path`, then `java.time.LocalDate`, then `java.util.stream.Stream`. That keeps the block sorted the way the other groups in the header are.

The signature of `restart` matters because the checkout tests call `DayCloseJobsTest.restart(backend)` from their own setup. The declared exception is the same type after the import, only written by its simple name, so that call compiles unchanged and still has to deal with the same checked `IOException`. The return value is still a `SalonBackend` started on the port read from the old URL with `AppDriver.USER` and `AppDriver.PASSWORD`. Take a backend whose `url()` is, for example, "http://127.0.0.1:8080/". Today `java.net.URI.create` gives port 8080. The new `URI.create` gives the same 8080 and the same restarted backend.

For `read`, the success path does not change. The walk is over the same root, the filter compares the same file name against the same segment, the first match is taken, and the bytes are decoded the same way. Suppose the intent's data ends in, say, "settlement.pdf" and such a file exists somewhere under the files directory. Both versions return its full contents as ISO-8859-1 text, and the two assertions in `closingTheDayShowsTheSettlementReport` search the same string for the dated title and "Cash in drawer: 40.00".

The failure path does change, and that is the point. If nothing under the files directory is called "settlement.pdf", today the test dies with `NoSuchElementException: No value present`. Afterwards it fails with an `AssertionError` whose message is "No file named settlement.pdf under" followed by the files directory path. Both stop the test, so no check is loosened. The new one is reported as a failure with the information needed to fix it. Callers in other test classes that use `read` would see the same difference, but only when they would already fail.

The comment above the lookup currently says get() fails the test if there is none. Once `get()` is gone that wording is wrong, so I will rewrite it to say the first match is read and that a missing file fails the test with the name and directory in the message. The comment about ISO-8859-1 stays accurate, since the decoding is untouched, and so does the try-with-resources. `Files.walk` still returns a stream that holds directory handles and must be closed, so keeping it in the resource header is still right. With the shorter type names the header fits on one ordinary line.

The `catch` in `read` keeps wrapping `IOException` in `AssertionError`. Only the spelling of the caught type changes. The throws clauses on the lifecycle methods likewise stay checked exceptions of the same type, so JUnit's handling of a failure to start or restart the backend is exactly as before.

As for checks, no assertion in either test method is touched, and the tests' order and navigation are untouched too. What gets sharper is the diagnosis inside the shared `read` helper. It is worth confirming by hand, once, that a wrong name produces the new message. Making `read` look for a name that cannot exist, in a scratch run, should show the `AssertionError` naming both the file and the files directory. With the real settlement report in place, both test methods should behave exactly as before.

@@ -33,7 +33,13 @@
 import com.ralmedor.connect.ui.screens.closeday.report.SettlementReportLayout;
 import com.ralmedor.connect.ui.screens.summary.TransactionSummaryLayout;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,13 +59,13 @@
     private static SalonBackend backend;
 
     @BeforeClass
-    public static void startBackend() throws java.io.IOException {
+    public static void startBackend() throws IOException {
         backend = AppDriver.startBackend();
     }
 
     /** A closed day ends the day's sales: each test starts on a fresh backend at the same address. */
     @Before
-    public void freshBackend() throws java.io.IOException {
+    public void freshBackend() throws IOException {
         // Each test starts with the day still open and no cash movements recorded.
         backend = restart(backend);
     }
@@ -69,10 +75,10 @@
         backend.stop();
     }
 
-    public static SalonBackend restart(SalonBackend backend) throws java.io.IOException {
+    public static SalonBackend restart(SalonBackend backend) throws IOException {
         // The old instance is stopped first so its port is free for the new one.
         backend.stop();
-        int port = java.net.URI.create(backend.url()).getPort();
+        int port = URI.create(backend.url()).getPort();
         // The new instance takes the old port, read from its URL, and the same login, so the
         // running app still reaches it.
         return SalonBackend.start(port, AppDriver.USER, AppDriver.PASSWORD);
@@ -157,14 +163,18 @@
     /** The text of the document that an intent hands to a viewer: the app's file of that name. */
     static String read(Activity activity, Intent viewer) {
         String name = viewer.getData().getLastPathSegment();
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(activity.getFilesDir().toPath())) {
+        try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
             // The file is matched by name alone, anywhere under the app's files directory. The
-            // first match is read, and get() fails the test if there is none.
-            java.nio.file.Path file = files.filter(f -> f.getFileName().toString().equals(name)).findFirst().get();
+            // first match is read; if there is none the test fails with an AssertionError that
+            // names the file looked for and the directory searched.
+            Path file = files.filter(f -> f.getFileName().toString().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "No file named " + name + " under " + activity.getFilesDir()));
             // ISO-8859-1 maps each byte to one character, so the PDF's binary parts decode without
             // error and its plain text can be searched.
-            return new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.ISO_8859_1);
-        } catch (java.io.IOException e) {
+            return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
